Every call for the received or sent payment-request list hands back a brand-new LiveData, so a screen that wants fresh data must attach its observers again. Callers should be able to refresh either list in the LiveData they already observe. Existing calls must behave as they do today.

As the header comment says, every public method builds a MutableLiveData seeded with Resource.loading(null), launches a coroutine on the caller's scope and returns that LiveData at once. That suits a one-off action, but a list goes stale, probably right after one of the cancellations this class offers. Asking for the list again yields a second LiveData, and observers of the first never see the new result. The receive screen works with PaymentRequestRepositoryImpl itself, so a public method on this class is within its reach.

I add reloadMyReceiveRequestList and reloadMySendRequestList, which take the LiveData the caller holds and pass it to the run function that already fills that kind of list. Keeping a shared LiveData inside the class would also give observers a stable target, but it would add state to a class that holds only paymentApi and would let unrelated callers see each other's results. The reload methods are not overrides, so PaymentRepository stays as it is, and the create and cancel calls get no counterpart because repeating them is not a refresh.

Suppose data holds a success with two requests and a third has since arrived. Today a second list call returns another LiveData that ends with three requests, while data keeps two. With a reload, data itself goes to loading and then receives the three-request result. If the scope is already cancelled, the block never runs and data keeps its two requests. That is why I post loading inside the coroutine: posted before launch, it would replace a good list with a loading state that nothing ends. On the IO dispatcher this has to be postValue, since setValue is only allowed on the main thread.

Two overlapping reloads of one LiveData can finish in either order, and the later finisher sets the final value; the KDoc says so. The header and the class comment both promise a new LiveData per call, so both need the exception spelled out. Tests should pin down that an observer attached before a reload gets the new result, and that a cancelled scope leaves the old value in place. LiveData may merge two quick posts, so a test should not insist on seeing loading every time.

@@ -3,7 +3,8 @@
  * sent requests, creating multiple or shared requests, and three kinds of cancellation. Every
  * public method builds a MutableLiveData seeded with Resource.loading(null), launches a coroutine
  * on the caller's scope with Dispatchers.IO, passes that LiveData to a matching run function, and
- * returns it at once. Apart from paymentApi, no state is kept, so calls may overlap in any order.
+ * returns it at once. Only the reload methods differ: they rerun a list request into a LiveData
+ * the caller passes in. Apart from paymentApi, no state is kept, so calls may overlap in any order.
  */
 package com.evdaza.superapp.repo
 
@@ -24,7 +25,8 @@
 /**
  * Each call returns a new LiveData already holding loading, then one coroutine on the IO
  * dispatcher replaces it with the request's result. Observers of one
- * request never see another request's result.
+ * request never see another request's result. The reload methods are the exception: they return
+ * nothing and put a new result into a LiveData the caller already has.
  */
 class PaymentRequestRepositoryImpl(
 
@@ -56,6 +58,26 @@
             runGetMySendRequestList(data)
         }
         return data
+    }
+
+    /**
+     * Requests the received list again into data, so its observers stay attached. If reloads of the
+     * same LiveData overlap, the one that finishes last sets the final value.
+     */
+    fun reloadMyReceiveRequestList(scope: CoroutineScope, data: MutableLiveData<Resource<List<PaymentRequest>>>) {
+        scope.launch(Dispatchers.IO) {
+            // Posted in here so that an already cancelled scope leaves the previous result in data.
+            data.postValue(Resource.loading(null))
+            runGetMyReceiveRequestList(data)
+        }
+    }
+
+    /** Same as reloadMyReceiveRequestList, for the sent list. */
+    fun reloadMySendRequestList(scope: CoroutineScope, data: MutableLiveData<Resource<ReceivedPaymentRequestsResponse>>) {
+        scope.launch(Dispatchers.IO) {
+            data.postValue(Resource.loading(null))
+            runGetMySendRequestList(data)
+        }
     }
 
     override fun setMultipleRequest(
